The upload screen serves both face and wish templates, but only the face route is checked through to a made video. For a wish template, the test of production follows a failure, so a wrong template id or type in its production request, or a successful run that never returns a video, could pass unnoticed. Please cover the wish route from a camera shot to the finished result, as strictly as the face route. The camera steps should be described in one place, and every shot should confirm that the standard capture screen was requested. No existing check may be lost.

The production checks in the face test pin four things about a successful run: the request carries template id "11" and type "face", its file URL starts with the backend's files address, the screen ends with result code 2000, and the returned URL ends in "-made.mp4". Nothing in those lines speaks for a wish template. The test that opens the wish screen and produces from a camera shot is named for a failed production, so the success path there is probably unguarded.

That gap matters because the type is presumably chosen from what the screen was opened with. If the screen always sent "face", the present assertion assertEquals("face", production["type"]) would still hold, since the face test expects exactly that. The new wish case expects "wish" and template id "201", so the same mistake would fail there. Those two values have to match the extras that openWishUpload puts on its intent, which I should check before relying on them.

The tap, the long wait and the result checks are the same for both kinds, so I want them written once. A private makeVideo taps the button, waits up to 30 seconds for the screen to finish, and checks code 2000 and the "-made.mp4" ending. The face test calls it and keeps its own request assertions, including the one on the uploaded count. The alternative is to copy the block into the wish test, but then the two routes could drift apart in how strict they are.

I keep the request assertions out of makeVideo on purpose. They need the backend object and differ per route: the face test also requires a positive number of face uploads, while the wish test compares against a baseline of /photo/v1/uploadImg requests. The only effect on the face test is order: the result code and URL are checked before the request fields. Every assertion is still made with the same expected value, so nothing becomes looser.

The camera part has an awkwardness of its own. The failing test spells out the tap on imgPhone, the tap on tvCamera, an 8 by 8 bitmap and the returned result, while shoot already starts with the same two taps and takes the size as a parameter. Only the spelled-out copy checks that the started intent has the action MediaStore.ACTION_IMAGE_CAPTURE. If I move that check into shoot and call shoot(upload, 8) from the failing test, that test keeps its check and every other shot gains it. The comment describing shoot also stands above openWishUpload, directly before that function's own comment, so it belongs down with shoot.

For the wish case, an example makes the waiting clear. If three requests to /photo/v1/uploadImg are already recorded when the test starts, the baseline is 3, and the test goes on only when the count is 4 and hasFaceImage is true. Waiting on hasFaceImage alone might be enough, but then the test would not say that the shot was really uploaded through that address. Taking a baseline rather than expecting exactly 1 also holds if the backend keeps requests from earlier tests.

Timing is the edge I think about most. Production involves status polls, so the wish run needs the same 30 second allowance as the face run, and sharing makeVideo gives it that. The wish test taps the make button once on a fresh screen, after the same camera steps as the failing test, so it should need no additional sleep. I read the last production request only after the screen has finished, so it should be the one this test caused.

Two assumptions should be confirmed by running the tests: that a wish template posts to the same /photo/v1/production address, and that the stub backend gives its video the same "-made.mp4" ending. Both are likely, since one screen handles both kinds. The cases to pin down are then the wish id and type, a file URL from the backend, exactly one upload for one shot, and a successful result, with the face and failure tests as strict as today.

@@ -105,6 +105,16 @@
 
     private fun UploadActivity.button() = findViewById<Button>(R.id.btnUpdate)
 
+    /** Taps the make button and waits until the screen finishes with the made video's URL. */
+    private fun makeVideo(upload: UploadActivity) {
+        upload.button().performClick()
+        // Production and the status polls together may take a while, so the wait is longer.
+        awaitMain(30_000) { upload.isFinishing }
+        assertEquals(2000, shadowOf(upload).resultCode)
+        val made = shadowOf(upload).resultIntent.getStringExtra("URL")!!
+        assertTrue(made.endsWith("-made.mp4"))
+    }
+
     /** Opens the make screen of face template 11 and waits until its button offers to make. */
     private fun openFaceMake(): MakeActivity {
         // The same extras the treasure tab puts on a face template's make intent.
@@ -137,16 +147,11 @@
         // to have come from an upload.
         val uploaded = server.received("/photo/v1/uploadFaceImg").size
 
-        upload.button().performClick()
-        // Production and the status polls together may take a while, so the wait is longer.
-        awaitMain(30_000) { upload.isFinishing }
+        makeVideo(upload)
         val production = server.received("/photo/v1/production").last().fields
         assertEquals("11", production["template_id"])
         assertEquals("face", production["type"])
         assertTrue(production["file_url"]!!.startsWith("$base/files/") && uploaded > 0)
-        assertEquals(2000, shadowOf(upload).resultCode)
-        val made = shadowOf(upload).resultIntent.getStringExtra("URL")!!
-        assertTrue(made.endsWith("-made.mp4"))
 
         // Hands the upload result back to the make screen, which then offers to save.
         shadowOf(make).receiveResult(forUpload.intent, 2000, shadowOf(upload).resultIntent)
@@ -197,7 +202,6 @@
         assertFalse(loading.isShowing)
     }
 
-    /** Shoots a photo of size x size in the sheet's camera and hands it back. */
     /** The wish upload screen, with the camera and storage granted. */
     private fun openWishUpload(): ActivityController<UploadActivity> {
         // Granted up front so the camera choice starts the capture intent directly.
@@ -207,10 +211,13 @@
         return Robolectric.buildActivity(UploadActivity::class.java, intent).setup()
     }
 
+    /** Shoots a photo of size x size in the sheet's camera and hands it back. */
     private fun shoot(upload: UploadActivity, size: Int) {
         upload.findViewById<ImageView>(R.id.imgPhone).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCamera).performClick()
         val camera = shadowOf(upload).nextStartedActivityForResult
+        // The camera choice sends the standard image-capture intent.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         // The bitmap travels in the "data" extra, the thumbnail form of a camera capture result;
         // its size tells the shots apart.
@@ -248,17 +255,27 @@
     }
 
     @Test
+    fun aShotPhotoIsProducedAsAWishVideo() {
+        val server = backend()
+        val upload = openWishUpload().get()
+        val uploads = server.received("/photo/v1/uploadImg").size
+        shoot(upload, 8)
+        awaitMain { server.received("/photo/v1/uploadImg").size == uploads + 1 && upload.hasFaceImage }
+
+        makeVideo(upload)
+        // The request must carry the wish template's own id and type, not those of a face template.
+        val production = server.received("/photo/v1/production").last().fields
+        assertEquals("201", production["template_id"])
+        assertEquals("wish", production["type"])
+        assertTrue(production["file_url"]!!.startsWith("$base/files/"))
+    }
+
+    @Test
     fun failedProductionSaysSoAndANewPhotoCanBeMadeAgain() {
         val server = backend()
         val upload = openWishUpload().get()
 
-        upload.findViewById<ImageView>(R.id.imgPhone).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCamera).performClick()
-        val camera = shadowOf(upload).nextStartedActivityForResult
-        // The camera choice sends the standard image-capture intent.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", thumbnail))
+        shoot(upload, 8)
         awaitMain { upload.hasFaceImage }
         assertTrue(File(Environment.getExternalStorageDirectory(), "fiberstore_photos").list()!!.isNotEmpty())
 
